SampleMessage13 describes its own fields in ways that are hard to trust. The rule for leaving a default-valued field off the wire is spelled out separately in writeTo and in getSerializedSize, with bare field numbers in both, so one can drift from the other and the reported size would stop matching the bytes. The comments and getters also speak of text held as a ByteString, which the String fields can never contain. Each field's rule and number should be stated once, and the text handling should match what the fields hold. Bytes, sizes, getter results and the NullPointerException on an unassigned text must stay as they are.

The message has five fields, and what it does with them on the wire is stated twice. writeTo tests each field and writes it, and getSerializedSize tests each field again and adds up its size. The header comment admits the cost of this: the two methods must test the same conditions. Nothing enforces that sentence, so it is only a request to whoever touches the class next.

The conditions agree today. Both methods test code_ against zero, both test the raw bits of scale_, and both ask s4_2.g about each text. So there is no wrong output to repair. The weakness is that ten separate tests have to stay in five matching pairs, and a mismatch compiles cleanly and shows only for particular values.

The scale shows best how that could go wrong. Someone tidying one method could easily turn the raw-bits test into a plain comparison of scale_ with zero. For -0.0f the raw bits are not zero, so the field is written, while the plain comparison treats -0.0f as equal to zero and skips it. If only getSerializedSize had the plain form, the reported size would be short by the whole scale field, and a caller that allocates its buffer from that size would probably run out of room or produce a broken message.

The field numbers have the same problem in a milder form. The literals 1 to 5 appear in the writing calls and again in the sizing calls, with no name that ties a number to its field. Swapping two of them in writeTo would silently change the format, and nothing near the literal says that it is a promise to whoever reads the data. I want the numbers declared once, named after their fields, with a comment that they must never be reassigned.

The second half of the problem is the text fields. The header says a text field may hold a String or a ByteString, and each getter puts the field into an Object, checks whether it is a String, and otherwise casts to ByteString, decodes and stores the result. But name_ is declared as a String, and so are label_ and tag_. No ByteString can ever be assigned to them, so the decoding never runs on one. The parser assigns the texts from input.n() and the builder assigns label_ and tag_ from its own url and source, and all of that has to be String already for the program to compile.

I considered going the other way and making the description true by declaring the fields as Object. That would allow lazy decoding, but it would reach beyond this class. The builder copies name_ into its title field, and if title is a String, which is probable, that assignment stops compiling. It would also bring back a mixed representation that nothing here needs. Keeping the declared type and making the getters honest about it is the smaller and safer direction.

There is one input for which the second branch of the getters does run, and that is null. The constructor that takes a builder does not assign the texts, so they are null until the builder fills them in. With name_ null, the instanceof check is false, the cast of null to ByteString succeeds, and the call to toStringUtf8 throws a NullPointerException. A getter that simply returned the field would hand null to the caller instead, which is a different outcome.

I do not want that difference to slip in under a clean-up. Returning Objects.requireNonNull of the field keeps the exception type and keeps the failure inside the getter, and it says openly what the old branch did by accident. Returning an empty string would hide a message that is only half built, so I leave that alone. I also note in the builder constructor that the texts start out null there, because the getters depend on that fact.

For the wire rules I choose one small private method per field that answers whether the field is on the wire, and let both writeTo and getSerializedSize ask it. A table of fields or a visitor that walks them with a writer or a counter would remove even more repetition, but the fields have three kinds of value and use different calls for writing and sizing, so the walk would be harder to read than the two short methods. With shared predicates, the methods still read top to bottom as a list of fields in number order.

The names of these methods deserve a moment. The obvious choice would be hasCode, hasName and so on, but the protobuf library uses that style for generated presence checks, and its field accessors probably look up methods by such names. Private methods called isCodeOnWire and the like avoid any confusion, and they also say more exactly what is being asked: not whether somebody set the field, but whether it is written and counted.

Take a message with code_ 7, scale_ -0.0f, name_ "a", and empty label_ and tag_. Under the present lines writeTo emits field 1, field 2 because the sign bit is set, and field 3, and skips fields 4 and 5, taking s4_2.g to be true for an empty string as the header describes. getSerializedSize counts the same three. Under the new lines isCodeOnWire, isScaleOnWire and isNameOnWire are true and the other two are false, and the same calls follow with the same numbers, so bytes and size are identical.

Now take a message made through the builder constructor on which name_ has not been assigned. Today getName throws a NullPointerException from the attempt to decode; afterwards it throws the same type from requireNonNull. With name_ set to "a", both versions return "a". I leave the public fields, their types and the volatile modifier as they are, since the parser and the builder assign them directly.

A few comments have to move with the code. The header must stop mentioning ByteString and stop asking for two sets of conditions to be kept equal. The explanation of why raw bits are compared belongs beside the test itself, so it goes to the scale predicate. The remark that a float's size needs only the field number stays in getSerializedSize, where it still explains the call. The ByteString import loses its only use, and java.util.Objects comes in.

A test should fix the format rather than the structure. For every combination of default and non-default values across the five fields, it should check that the number of bytes from writeTo equals getSerializedSize on a fresh instance, fresh because the size is stored once computed. It should include -0.0f and +0.0f, the first being written and the second not, and compare one fully populated message with a literal byte sequence so that no field number can shift. One more case should read each text getter on an instance whose text is null and expect the NullPointerException.

@@ -1,17 +1,18 @@
 /*
  * Holds an int code, a float scale and three text fields, and gives its protobuf wire output, byte
- * size, equality and hash. A text field may hold a String or a ByteString, and each getter turns a
- * ByteString into a String the first time it is read. When a field holds its default (zero, +0.0f
- * or empty), writeTo and getSerializedSize both skip it, so the two methods must test the same
- * conditions. The size and the hash are each stored after the first computation, and builders come
- * from toBuilder or newBuilderForType.
+ * size, equality and hash. Each text field is a String, and its getter returns that String as it
+ * is. A field that holds its default (zero, +0.0f or empty) is left off the wire. That rule is
+ * stated once per field, in the private is...OnWire methods, and both writeTo and
+ * getSerializedSize ask them, so the two always agree on which fields count. The size and the hash
+ * are each stored after the first computation, and builders come from toBuilder or
+ * newBuilderForType.
  */
 package app.telemetry;
 
 import app.proto.ProtoUtils;
 import java.io.IOException;
-
-import xytrack.com.google.protobuf.ByteString;
+import java.util.Objects;
+
 import xytrack.com.google.protobuf.CodedOutputStream;
 import xytrack.com.google.protobuf.UnknownFieldSet;
 import xytrack.com.google.protobuf.a_2;
@@ -31,10 +32,26 @@
 
   public static final SampleParser54 PARSER = new SampleParser54();
 
+  /**
+   * Field numbers on the wire. Every reader of the format relies on them, so a number must never
+   * change and must never be given to another field.
+   */
+  private static final int CODE_FIELD_NUMBER = 1;
+
+  private static final int SCALE_FIELD_NUMBER = 2;
+
+  private static final int NAME_FIELD_NUMBER = 3;
+
+  private static final int LABEL_FIELD_NUMBER = 4;
+
+  private static final int TAG_FIELD_NUMBER = 5;
+
   public int code_;
 
   public float scale_;
 
+  // The parser and the builder assign the three text fields directly. They take only Strings, so
+  // any decoding from bytes is done before a value arrives here.
   public volatile String name_;
 
   public volatile String label_;
@@ -45,6 +62,8 @@
 
   public SampleMessage13(p3_2 builder) {
     super(builder);
+    // The text fields stay null until the builder assigns them; a getter called before that
+    // throws a NullPointerException.
     memoizedIsInitialized = -1;
   }
 
@@ -70,42 +89,17 @@
   }
 
   public final String getName() {
-    // A String returns directly; a ByteString is decoded as UTF-8 and stored back, so later reads
-    // skip the decoding.
-    Object ref = name_;
-    if (ref instanceof String) {
-      return (String) ref;
-    } else {
-      ByteString bs = (ByteString) ref;
-      String s = bs.toStringUtf8();
-      name_ = s;
-      return s;
-    }
+    // Null means the builder has not assigned the text yet. Failing here keeps a half-built
+    // message from handing null to its caller; getLabel and getTag do the same.
+    return Objects.requireNonNull(name_);
   }
 
   public final String getLabel() {
-    // Same decode-and-store steps as getName, on label_; getTag below does the same for tag_.
-    Object ref = label_;
-    if (ref instanceof String) {
-      return (String) ref;
-    } else {
-      ByteString bs = (ByteString) ref;
-      String s = bs.toStringUtf8();
-      label_ = s;
-      return s;
-    }
+    return Objects.requireNonNull(label_);
   }
 
   public final String getTag() {
-    Object ref = tag_;
-    if (ref instanceof String) {
-      return (String) ref;
-    } else {
-      ByteString bs = (ByteString) ref;
-      String s = bs.toStringUtf8();
-      tag_ = s;
-      return s;
-    }
+    return Objects.requireNonNull(tag_);
   }
 
   @Override
@@ -125,21 +119,22 @@
   @Override
   public final void writeTo(CodedOutputStream output) throws IOException {
 
-    if (code_ != 0) {
-      output.Z(1, code_);
-    }
-    // Comparing raw bits means -0.0f, with its sign bit set, is written and only +0.0f is skipped.
-    if (Float.floatToRawIntBits(scale_) != 0) {
-      output.writeFloat(2, scale_);
-    }
-    if (!s4_2.g(name_)) {
-      z3.r(output, 3, name_);
-    }
-    if (!s4_2.g(label_)) {
-      z3.r(output, 4, label_);
-    }
-    if (!s4_2.g(tag_)) {
-      z3.r(output, 5, tag_);
+    // Known fields go out in ascending field number. getSerializedSize asks the same is...OnWire
+    // methods, so a field written here is also counted there.
+    if (isCodeOnWire()) {
+      output.Z(CODE_FIELD_NUMBER, code_);
+    }
+    if (isScaleOnWire()) {
+      output.writeFloat(SCALE_FIELD_NUMBER, scale_);
+    }
+    if (isNameOnWire()) {
+      z3.r(output, NAME_FIELD_NUMBER, name_);
+    }
+    if (isLabelOnWire()) {
+      z3.r(output, LABEL_FIELD_NUMBER, label_);
+    }
+    if (isTagOnWire()) {
+      z3.r(output, TAG_FIELD_NUMBER, tag_);
     }
     // Unknown fields follow the known fields on the wire.
     unknownFields.b(output);
@@ -155,21 +150,21 @@
     }
 
     size = 0;
-    if (code_ != 0) {
-      size += CodedOutputStream.A(1, code_);
-    }
-    if (Float.floatToRawIntBits(scale_) != 0) {
+    if (isCodeOnWire()) {
+      size += CodedOutputStream.A(CODE_FIELD_NUMBER, code_);
+    }
+    if (isScaleOnWire()) {
       // Only the field number is passed because a float always occupies four bytes.
-      size += CodedOutputStream.t(2);
-    }
-    if (!s4_2.g(name_)) {
-      size += z3.j(3, name_);
-    }
-    if (!s4_2.g(label_)) {
-      size += z3.j(4, label_);
-    }
-    if (!s4_2.g(tag_)) {
-      size += z3.j(5, tag_);
+      size += CodedOutputStream.t(SCALE_FIELD_NUMBER);
+    }
+    if (isNameOnWire()) {
+      size += z3.j(NAME_FIELD_NUMBER, name_);
+    }
+    if (isLabelOnWire()) {
+      size += z3.j(LABEL_FIELD_NUMBER, label_);
+    }
+    if (isTagOnWire()) {
+      size += z3.j(TAG_FIELD_NUMBER, tag_);
     }
     size += unknownFields.getSerializedSize();
     b = size;
@@ -273,4 +268,41 @@
       return builder;
     }
   }
+
+  /**
+   * Whether the code is written and counted. Zero is the default, so it is left out.
+   */
+  private boolean isCodeOnWire() {
+    return code_ != 0;
+  }
+
+  /**
+   * Whether the scale is written and counted. Comparing raw bits means -0.0f, with its sign bit
+   * set, is on the wire and only +0.0f is left out.
+   */
+  private boolean isScaleOnWire() {
+    return Float.floatToRawIntBits(scale_) != 0;
+  }
+
+  /**
+   * Whether the name is written and counted. An empty text is the default, so it is left out; the
+   * label and the tag follow the same rule.
+   */
+  private boolean isNameOnWire() {
+    return !s4_2.g(name_);
+  }
+
+  /**
+   * Whether the label is written and counted.
+   */
+  private boolean isLabelOnWire() {
+    return !s4_2.g(label_);
+  }
+
+  /**
+   * Whether the tag is written and counted.
+   */
+  private boolean isTagOnWire() {
+    return !s4_2.g(tag_);
+  }
 }
